The test that opens news, live rooms and the full list checks each destination by hand. It pulls the component's class name and compares it with a class name string in three separate places, and the live-room check is squeezed onto one long line. The check should read as "this tap opens that activity" and hand the intent back for its extras, so new tap cases are easy to add.

In the first test, each tap that starts a screen is checked the same way. The test takes an Intent, either from `next()` or from the kit's `tap` on an inner list, and asserts that `SomeActivity.class.getName()` equals `intent.getComponent().getClassName()`. This happens for NewsListActivity behind the more button, RoomActivity behind the first entry of the second section's list, and CommonActivity behind the first entry of the first section's list. The RoomActivity case does the tap, the cast of the inner list, the component lookup and the comparison in one expression, so the line is hard to scan. The other two cases first store the intent in a local, compare its class name on the next line, and only then read the extras. The real question, which activity the tap opens, is hidden under two method calls and a string comparison.

I want one small private helper next to `next()` that takes the expected activity class and the intent. It asserts that the component names that class and returns the same intent. Call sites then read as `opens(NewsListActivity.class, next())`. The result can be kept when extras matter, as with "special", "title" and "general", or ignored when only the target counts, as with the live room. I considered Robolectric's own intent shadow, which can give back the target class. But the file never uses that shadow for intents, and its methods differ between Robolectric versions. The component comparison already used here is known to work against this setup, so the helper keeps it exactly and only gives it a name. Keeping the comparison as `getName()` against `getClassName()` also keeps the failure message the same: two fully qualified class names side by side.

Nothing about what is checked changes. For the more button, the assertion still compares "com.ixnevex.cloud.webtv.rongxian.program.newslist.NewsListActivity" with the started intent's class name, and "72" and "直播" are still read from that same intent. For the first section's news row, CommonActivity is still the expected target and "1001" is still read from "general". The live-room tap still goes through `tap` on the second row's `item_special_list` at position 0 and must name RoomActivity. The order of taps also stays the same. This matters because `next()` removes the intent it returns, and the more button's intent must be taken before the inner-list taps.

The helper is static because it touches no activity state, and it sits beside `next()` and `layout()` with a short comment like the one on `next()`. If a tap ever starts an intent without a component, the helper still fails the test in the same way the inline code would. I am not adding new cases or extras here. The aim is only that each destination check states its intent directly, so a future tap case, for example another section type, needs one readable line and not a copied string comparison.

@@ -68,6 +68,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the intent starts the given activity and hands the same intent back so its
+     * extras can be checked.
+     */
+    private static Intent opens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void specialShowsTagsAndSectionsAndOpensNewsAndMore() {
         route("news/subSection", SECTIONS);
@@ -113,19 +122,19 @@
         // The more button opens NewsListActivity with a SpecialBean for section 72 under "special"
         // and the section name as "title".
         second.findViewById(R.id.item_more).performClick();
-        Intent more = next();
-        assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opens(NewsListActivity.class, next());
         assertEquals("72", ((SpecialBean) more.getSerializableExtra("special")).getSection());
         assertEquals("直播", more.getStringExtra("title"));
-        assertEquals(RoomActivity.class.getName(), tap((ListView) second.findViewById(R.id.item_special_list), 0).getComponent().getClassName());
+        // The Type 8 entry of the second section opens a live room.
+        ListView secondNews = (ListView) second.findViewById(R.id.item_special_list);
+        opens(RoomActivity.class, tap(secondNews, 0));
 
         // Row 1 is the first section; its inner news row shows the title and opens CommonActivity
         // with news id 1001 under "general".
         View first = list.getAdapter().getView(1, null, list);
         ListView firstNews = (ListView) first.findViewById(R.id.item_special_list);
         assertEquals("专题新闻", text(firstNews.getAdapter().getView(0, null, firstNews), R.id.title));
-        Intent news = tap(firstNews, 0);
-        assertEquals(CommonActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = opens(CommonActivity.class, tap(firstNews, 0));
         assertEquals("1001", news.getStringExtra("general"));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.special_fresh)).autoRefresh();
